The two intent extra keys are spelled out as string literals twice, once where the screen is started and once where the extras are read back. A comment warns that they must match, but nothing enforces it, and a typo in either place silently leaves the extras empty. Each key should be defined in one place.

Today `start` writes the deposit bean under "deposit_response_bean_tag" and the payment code under "payment_code_tag". `loadExtras` reads them back by typing the same two literals again. The javadoc on `start` admits the weakness: the keys must match in both places. Only the author's care keeps them in sync. If one literal ever changes, for example "payment_code_tag" is renamed on the writing side only, `getStringExtra` returns null. The VA text view is then blank and the instruction texts get a null code. The compiler gives no warning.

The plain fix is to hoist both keys into private static final String constants next to the other fields, and to use them at all four sites. I could move the key handling into `IntentHelper` instead, but that class is shared and works on whatever key it is given. The pairing of these two keys belongs to this screen alone, so the constants belong here. I keep them private because the keys are only read and written inside this class. Callers go through `start(Context, DepositResponseBean, String)`, and its signature does not change.

The string values stay exactly as they are. So an intent built by any other path with the old literals still resolves, and callers that pass a bean and a code such as "8877" through `start` get the same extras as before. For example, `start(caller, new DepositResponseBean(150000, method), "8877")` stores "8877" under "payment_code_tag", both now and after the change. `loadExtras` reads it back from the same key, so the VA view shows "8877" either way. The only difference is that the key text now exists once. The javadoc on `start` needs rewording so it points at the shared constants instead of asking the reader to keep two literals equal.

A test should still check that the price text and the payment code shown on screen match what was passed to `start`. That round trip is exactly what the shared keys protect.

@@ -42,25 +42,29 @@
     private String priceText;
     private DepositResponseBean depositResponse;
 
+    // Extra keys shared by start and loadExtras, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_DEPOSIT_RESPONSE = "deposit_response_bean_tag";
+    private static final String EXTRA_PAYMENT_CODE = "payment_code_tag";
+
 
     /**
-     * Puts the deposit bean and the payment code under two separate extra keys; loadExtras reads
-     * them back under the same keys, so the keys must match in both places.
+     * Puts the deposit bean and the payment code under the two extra key constants above;
+     * loadExtras reads them back through the same constants, so both sides always agree.
      */
     public static void start(Context context, DepositResponseBean depositResponse,String paymentCode){
-        Intent intent = IntentHelper.createIntent(context, BankPaymentActivity.class, "deposit_response_bean_tag", depositResponse);
-        intent.putExtra("payment_code_tag",paymentCode);
+        Intent intent = IntentHelper.createIntent(context, BankPaymentActivity.class, EXTRA_DEPOSIT_RESPONSE, depositResponse);
+        intent.putExtra(EXTRA_PAYMENT_CODE,paymentCode);
         context.startActivity(intent);
     }
 
 
 
     private void loadExtras(){
-        depositResponse = IntentHelper.readExtra(getIntent(), "deposit_response_bean_tag", DepositResponseBean.class);
+        depositResponse = IntentHelper.readExtra(getIntent(), EXTRA_DEPOSIT_RESPONSE, DepositResponseBean.class);
         // The price is shown in the plain String.valueOf form of getPrice, with no added
         // formatting.
         priceText = String.valueOf(depositResponse.getPrice());
-        paymentCode = getIntent().getStringExtra("payment_code_tag");
+        paymentCode = getIntent().getStringExtra(EXTRA_PAYMENT_CODE);
     }
 
     private void bindClickListeners(){
